Image steps in the audit list are always drawn in a fixed 276 by 490 box, whatever the picture's real shape. A landscape photo or a square scan ends up in a tall portrait frame, probably stretched or padded depending on the layout's scale type, and screens that want smaller or larger thumbnails cannot change the box. The adapter should let its owner change the box size. It should also offer an opt-in mode where a loaded image takes the largest size that keeps its own proportions inside that box. The current default behaviour stays unchanged.

Today bindImage calls AppUtil.setViewSize on the holder's imageView with imageWidth and imageHeight, which are private fields fixed at 276 and 490. There is no way to change them. The comment on the fields says so directly: the size is applied to every image step view, whatever the bitmap's own size. Once Glide hands back the bitmap in onResourceReady, the code only checks the bitmap for null and the path tag, sets the bitmap and wires the throttled preview click. Nothing ever looks at the bitmap's dimensions.

That is the cause of the awkwardness. Audit steps that carry images are not all phone screenshots. A photo taken sideways or a document scan has a very different ratio from 276:490. The view frame is tall regardless, so such images either get distorted or sit inside a lot of empty space, depending on how the layout is probably configured. A caller that embeds this list somewhere narrower also has no handle on the size at all.

I want two owner-facing options and nothing more. The first is a setter for the box size. The second is a switch that, when on, lets a loaded bitmap shrink or grow its view to the largest size with the bitmap's aspect ratio that still fits inside the box. Both stay off the constructor. The existing caller builds the adapter with a context and a list of audits, and it must keep getting exactly today's 276 by 490 behaviour without touching anything. So the fit flag defaults to false, and the fields keep their values.

I considered fixing only the width and letting the height follow the ratio. That is simpler, but a very tall image, such as a long scrolling screenshot, would then make one step enormous inside a list of otherwise compact steps. Fitting inside the whole box bounds both dimensions by the values the owner chose, so the list never grows past what it grows to today. I also considered reading the bitmap's size before binding. The size is only known in onResourceReady, though, and the view is already sized to the box at bind time, so resizing it once the bitmap arrives is the natural point.

The resize must happen after the path tag check in onResourceReady. A late result for an earlier path is already ignored there, and it must not resize a view that now belongs to a different step. I do the resize just before setImageBitmap, so the bitmap is drawn into its final frame. The flag is read when the bitmap arrives, not when the step is bound. If the owner toggles it, the setter calls notifyDataSetChanged, the steps rebind, and any callback that still arrives applies the current setting. That is the value the owner wants anyway.

Recycling needs one thought. A view fitted to a landscape bitmap, say 276 by 155, might be reused for a portrait step. bindImage already calls setViewSize with the box on every bind, before loadImage clears the drawable. So a recycled view always starts again from the full box and is only narrowed once its own bitmap lands. I keep that call where it is and note the reason beside it, because it now carries weight it did not before.

The arithmetic lives in its own method, fittedSize, taking the bitmap width and height and returning a width and height pair. The scale is the smaller of imageWidth over bitmapWidth and imageHeight over bitmapHeight, computed in float. Each side is the bitmap side times that scale, rounded with Math.round on a float, which returns an int. Each result is kept at least 1 and at most the box side. The upper clamp guards against float rounding pushing a side one unit over the box. I keep the method package-private and free of views so a plain unit test can call it. A second small method, fitToBitmap, applies the pair through AppUtil.setViewSize, the same helper bindImage already uses, so the units are whatever that helper takes today.

A bitmap with zero width or height cannot be scaled meaningfully. For that case fittedSize returns the box unchanged, so the view looks exactly as it does now. Glide's CustomTarget created without a size probably loads at the original resolution, so getWidth and getHeight should reflect the real image. Even if Glide downsampled, the ratio would be preserved and the fitted size would come out the same.

Two worked examples with the default 276 by 490 box. For a 1080 by 1920 screenshot the present code gives 276 by 490. Under the new lines with fitting on, the scale is min(276/1080 ≈ 0.2556, 490/1920 ≈ 0.2552) ≈ 0.2552. That gives a width of about 275.6, rounded to 276, and a height of 490, so nothing changes for the case the defaults were chosen for. For a 1920 by 1080 landscape photo the present code still gives 276 by 490. The new lines give a scale of min(0.14375, ≈0.4537) = 0.14375, which yields 276 by 155.25, rounded to 276 by 155. The image keeps its shape and the step no longer carries a tall empty frame.

Small bitmaps are scaled up as well. A 100 by 100 image gives a scale of min(2.76, 4.9) = 2.76 and so 276 by 276. That matches how the fixed box already enlarges small images today, only without changing their proportions. I think that is the least surprising choice for an option whose name promises fitting to the box.

The size setter rejects a width or height of zero or less with an IllegalArgumentException. A non-positive box would make every step invisible, and it would feed fittedSize a zero scale. If the values match the current ones the setter returns early. Otherwise it stores them and calls notifyDataSetChanged so visible steps pick up the new box on rebind. The fit setter behaves the same way for its boolean. I also add plain getters for the width, the height and the flag, so an owner can read back what is in effect without keeping its own copy.

Several comments become inaccurate and need mending. The field comment must say the box is the starting size and can be replaced, and that it is the final size only while fitting is off. The comment at the top of loadImage describes what a recycled view shows meanwhile, and should mention that it also starts back at the box size. The onLoadCleared comment says the view keeps whatever it shows, and should now also say it keeps its size, since clearing does not undo a fit. The bindItem and bindNumber comments stay true and need nothing.

Nothing else about the adapter moves. The view types, the layouts chosen in onCreateViewHolder, step numbering from position plus one, the path tag, the preview click and its one-second throttle are all as before. A caller that never touches the new setters cannot tell that anything changed.

A test should pin down fittedSize on its own. With the default box, 1080 by 1920 gives 276 by 490, 1920 by 1080 gives 276 by 155, 100 by 100 gives 276 by 276, and 0 by 500 gives 276 by 490. After setImageSize(200, 200), 400 by 100 gives 200 by 50. Another test should show that setImageSize with a zero or negative side throws, and that the fit flag starts out false.

@@ -39,10 +39,17 @@
 
     private ArrayList<AuditListBean.Audit> items = new ArrayList<>();
     /**
-     * Fixed size applied to every image step view in bindImage, whatever the bitmap's own size.
+     * Size applied to every image step view in bindImage before its bitmap loads. While fitting is
+     * off the view keeps this size whatever the bitmap's own size. setImageSize replaces the
+     * defaults.
      */
     private int imageWidth = 276;
     private int imageHeight = 490;
+    /**
+     * When true, a loaded bitmap resizes its view to the largest size that keeps the bitmap's
+     * aspect ratio and still fits inside imageWidth by imageHeight. Off by default.
+     */
+    private boolean fitImageToBitmap = false;
     private Context context;
     private LayoutInflater inflater;
 
@@ -51,6 +58,42 @@
         // The caller's list is kept as is; getItemCount calls size on it, so it must not be null.
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the box given to image step views. Both values must be positive; visible steps pick
+     * up the new box when they are bound again.
+     */
+    public void setImageSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        if(width == imageWidth && height == imageHeight) return;
+        this.imageWidth = width;
+        this.imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth(){
+        return imageWidth;
+    }
+
+    public int getImageHeight(){
+        return imageHeight;
+    }
+
+    /**
+     * Switches fitting on or off. When on, each image step keeps its bitmap's proportions inside
+     * the box instead of filling the whole box.
+     */
+    public void setFitImageToBitmap(boolean fit){
+        if(fit == fitImageToBitmap) return;
+        this.fitImageToBitmap = fit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitImageToBitmap(){
+        return fitImageToBitmap;
     }
 
     @Override public int getItemViewType(int position){
@@ -102,6 +145,8 @@
     }
 
     private void bindImage(SubViewHolder viewHolder, AuditListBean.Audit dataSub) {
+        // The box is set on every bind, so a recycled view fitted to an earlier bitmap starts again
+        // from the full box until its own bitmap loads.
         AppUtil.setViewSize(viewHolder.imageView, imageWidth, imageHeight);
         this.loadImage(dataSub.getContent(), viewHolder.imageView);
     }
@@ -109,8 +154,8 @@
     private void loadImage(String imagePath, ImageView imageView){
         // The click subscription is made only after the bitmap arrives, so the image opens no
         // preview until it has loaded; each one replaces the view's click listener. A recycled
-        // view shows nothing of its earlier step meanwhile, and a late result of an earlier load
-        // (tagged with another path) is ignored.
+        // view shows nothing of its earlier step meanwhile and has the box size, and a late result
+        // of an earlier load (tagged with another path) is ignored, so it resizes nothing either.
         imageView.setImageDrawable(null);
         imageView.setOnClickListener(null);
         // The tag is keyed by the image view's own id resource and holds the path this view
@@ -119,6 +164,9 @@
         Glide.with(context).asBitmap().load(imagePath).into(new CustomTarget<Bitmap>() {
             @Override public void onResourceReady(@NonNull  Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 if(bitmap == null || !TextUtils.equals(imagePath, (String) imageView.getTag(R.id.iv_img))) return;
+                if(fitImageToBitmap){
+                    fitToBitmap(imageView, bitmap);
+                }
                 imageView.setImageBitmap(bitmap);
                 // a click on the image opens a preview, throttled to one per second
                 RxView.clicks(imageView)
@@ -126,7 +174,8 @@
                         .subscribe(aVoid -> showPreview(bitmap, aVoid));
             }
 
-            // Nothing is done when Glide clears the request; the view keeps whatever it shows.
+            // Nothing is done when Glide clears the request; the view keeps whatever it shows and
+            // its current size.
             @Override public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
@@ -139,6 +188,29 @@
         });
     }
 
+    /**
+     * Resizes the view to the fitted size of the bitmap inside the box.
+     */
+    private void fitToBitmap(ImageView imageView, Bitmap bitmap){
+        int[] size = fittedSize(bitmap.getWidth(), bitmap.getHeight());
+        AppUtil.setViewSize(imageView, size[0], size[1]);
+    }
+
+    /**
+     * The largest width and height with the bitmap's aspect ratio that fit inside imageWidth by
+     * imageHeight. With the default box, 1920 by 1080 gives 276 by 155 and 1080 by 1920 gives 276
+     * by 490. A bitmap without a positive width and height gets the box itself.
+     */
+    int[] fittedSize(int bitmapWidth, int bitmapHeight){
+        if(bitmapWidth <= 0 || bitmapHeight <= 0){
+            return new int[]{imageWidth, imageHeight};
+        }
+        float scale = Math.min((float) imageWidth / bitmapWidth, (float) imageHeight / bitmapHeight);
+        int width = Math.max(1, Math.round(bitmapWidth * scale));
+        int height = Math.max(1, Math.round(bitmapHeight * scale));
+        return new int[]{Math.min(width, imageWidth), Math.min(height, imageHeight)};
+    }
+
     private void bindNumber(SubViewHolder viewHolder, int position, String content){
         // Numbers come from the adapter position: position 0 shows 1, and position 4 shows 5.
         viewHolder.numText.setText(String.valueOf(position + 1));
